The level-audio tests only look at the player right after each call. Nothing checks when a completion reaches the game. It should not arrive before the audio's full length has passed, nor while the audio is paused. It should not arrive after a stop, and it should not be reported twice. The speed is also under-checked: nothing shows that a normal play after a slow one is back at full speed, or that a slow play stays at half speed through a pause and resume. These are the behaviours a player in a quiz depends on, so they should be covered.

The test class plays level audio through MyCallbacks on Robolectric's media player. The player is shadowed by ShadowSpeedMediaPlayer, which stores the last value given to setPlaybackParams in a single float, speed. In setup, levels 131 and 212 are registered with a 1000 ms duration and no preparation delay. The first test plays, pauses, resumes, then moves the main clock by exactly 1000 ms and awaits callbackPlayLevelAudio. That proves a completion arrives eventually. It does not prove when.

That is the gap. One idleFor of 1000 ms after a pause-and-resume with no time in between cannot tell several faulty players from a good one. A player that reports completion early passes. So does one whose paused time keeps running down, and so does one that reports twice. Stopping is only checked through isPlaying() being false, so a stopped play that later reports completion would also go unnoticed. These are the parts of the audio job that a quiz relies on. The game moves on when the level audio finishes, so an early or ghost completion would cut into a level.

The speed check has a similar blind spot. The first test plays 131 normally, then 212 slowly, and checks 1 and then 0.5. The reverse order is never tried, so a slow flag that sticks to the player would not be caught. Because the shadow keeps only the last speed, it also cannot show that a resume does not quietly apply a different speed and then restore it. A resume that set the speed back to 1 would be visible only if the last call happened to be that one.

The option I want is a shadow that keeps every speed it was given, oldest first, in a list next to the existing float. I keep the float and speed() as they are, because the first test reads it and the meaning of "last speed" stays useful. The list is filled in the same setPlaybackParams implementation, so both always agree. This needs ArrayList and List from java.util, which the file does not import yet.

With the list in place, the slow-play test plays 212 with slow set, pauses and resumes. It then asserts that the list is not empty and that every entry is 0.5. The non-empty check matters: if no speed were ever set, the loop over an empty list would pass without checking anything. This test does not care whether the player re-applies params on resume. If it does, the value must be half; if it does not, the single 0.5 from the start stands.

For the slow-then-normal test I play 212 slowly, check 0.5, then play 131 normally and check that speed() is 1. This holds whether AudioPlayer reuses one MediaPlayer or creates a new one per play. The create listener in setup reassigns player on each creation, so speed() always reads the shadow of the current player.

For timing I add two small helpers next to speed(). The first, advance, wraps the shadowOf(Looper.getMainLooper()).idleFor call, so the tests can step the clock in small amounts. The second, completions, returns the size of ShadowMyCallbacks.calls("callbackPlayLevelAudio"), which the file already uses the same way for callbackSetDeviceID. I leave the existing tests' direct idleFor call alone, since changing it would add nothing.

The completion test plays 131 and advances 999 ms. The player must still be playing and completions() must be 0. One more millisecond must bring it to 1, and a further 1000 ms must leave it at 1. Robolectric's ShadowMediaPlayer probably schedules completion on the main looper at the remaining duration from start. So with the current code the count should move from 0 at 999 ms to 1 at 1000 ms. A player that fired early, or fired again on later time, would fail here, while today's single idleFor of 1000 passes either way.

The pause test plays 131 and advances 500 ms, then pauses and advances a further 1000 ms. At that point 1500 ms of clock have passed, more than the audio's length, and completions() must still be 0. After resuming, 499 ms must leave it at 0 and one more must bring it to 1. In short, 500 ms before the pause plus 500 ms after the resume make up the 1000 ms length, and the paused 1000 ms counts for nothing. Under the present lines this arrangement is never exercised.

The stop test plays 131, advances 500 ms, stops, then advances 2000 ms and expects no completion at all. Whether stopLevelAudio calls stop or release on the player still has to be checked. Either way the shadow probably drops the pending completion, and either way no report should reach the game.

One edge is how calls behaves when nothing has been recorded under a name. The device-id test compares its size to 1, which suggests it returns a list. For a name never called, it is probably an empty list rather than null. If it were null, the zero checks would need the await helper instead, but the present helper usage suggests a plain list.

Another edge is the thread. The first test shows that the completion reaches the game on the main thread. Because advance runs everything that falls due on the main looper, a completion that AudioPlayer forwards through a posted runnable is counted within the same step. So the 999/1 split should not be blurred by a late hand-off. If the forwarding added its own delay, the step that crosses 1000 ms would show it at once.

I also update the class comment at the top. It currently says only that moving the main clock can complete a play. I add a sentence saying that further cases move the clock in steps to check that a completion arrives neither early, nor during a pause, nor after a stop, and that the speed follows each play's slow setting. The shadow's Javadoc changes from "keeps the playback speed" to "keeps every playback speed" to match the list.

Nothing existing is loosened. The five existing tests keep every assertion, the setup still registers only 131 and 212, and level 301 stays free for the exception test. The new tests use only the two registered levels, the MyCallbacks calls the file already makes, and the shadow API already in use.

@@ -1,7 +1,9 @@
 /*
  * Plays level audio through MyCallbacks on Robolectric's media player, with the player shadowed to
  * keep its speed. Each level's source is registered with a 1000 ms length, so moving the main
- * clock can complete a play. The tests also check that a chosen language reaches the game and
+ * clock can complete a play. Further cases move the clock in steps to check that a completion
+ * arrives neither early, nor during a pause, nor after a stop, and that the speed follows each
+ * play's slow setting. The tests also check that a chosen language reaches the game and
  * survives both a configuration change and a restart, and that the device id reaches the game only
  * once its library is loaded.
  */
@@ -31,7 +33,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import quiz.GameTest;
@@ -40,7 +44,7 @@
 @Config(shadows = AudioLanguageTest.ShadowSpeedMediaPlayer.class)
 public class AudioLanguageTest extends GameTest {
 
-    /** The host's media player, which also keeps the playback speed it was given. */
+    /** The host's media player, which also keeps every playback speed it was given. */
     @Implements(MediaPlayer.class)
     public static class ShadowSpeedMediaPlayer extends ShadowMediaPlayer {
         /**
@@ -48,9 +52,15 @@
          */
         float speed;
 
+        /**
+         * Every speed passed to setPlaybackParams, oldest first.
+         */
+        final List<Float> speeds = new ArrayList<>();
+
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
             speed = params.getSpeed();
+            speeds.add(speed);
         }
     }
 
@@ -77,6 +87,20 @@
         return ((ShadowSpeedMediaPlayer) shadowOf(player)).speed;
     }
 
+    private List<Float> speeds() {
+        return ((ShadowSpeedMediaPlayer) shadowOf(player)).speeds;
+    }
+
+    /** Moves the main clock forward and runs whatever falls due on the main thread. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How many completions of a level's audio have reached the game so far. */
+    private int completions() {
+        return ShadowMyCallbacks.calls("callbackPlayLevelAudio").size();
+    }
+
     @Test
     public void levelAudioPlaysPausesResumesStopsAndReportsCompletion() {
         MyCallbacks.playLevelAudio(131, false);
@@ -98,6 +122,58 @@
         assertEquals(0.5f, speed(), 0f);
         MyCallbacks.stopLevelAudio();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aNormalPlayAfterASlowOneReturnsToFullSpeed() {
+        MyCallbacks.playLevelAudio(212, true);
+        assertEquals(0.5f, speed(), 0f);
+        MyCallbacks.playLevelAudio(131, false);
+        assertTrue(player.isPlaying());
+        // The slow setting of the previous play does not carry over.
+        assertEquals(1f, speed(), 0f);
+    }
+
+    @Test
+    public void aSlowPlayKeepsHalfSpeedAcrossAPause() {
+        MyCallbacks.playLevelAudio(212, true);
+        MyCallbacks.pauseLevelAudio();
+        MyCallbacks.resumeLevelAudio();
+        assertTrue(player.isPlaying());
+        // Every speed given to the player during this play, including any given on resume, is half.
+        assertFalse(speeds().isEmpty());
+        for (float given : speeds()) {
+            assertEquals(0.5f, given, 0f);
+        }
+    }
+
+    @Test
+    public void completionIsReportedOnlyWhenTheAudioEnds() {
+        MyCallbacks.playLevelAudio(131, false);
+        // One millisecond short of the 1000 ms length, nothing has reached the game yet.
+        advance(999);
+        assertTrue(player.isPlaying());
+        assertEquals(0, completions());
+        advance(1);
+        assertEquals(1, completions());
+        // Once finished, more time passing does not report it again.
+        advance(1000);
+        assertEquals(1, completions());
+    }
+
+    @Test
+    public void aPauseHoldsBackTheCompletion() {
+        MyCallbacks.playLevelAudio(131, false);
+        advance(500);
+        MyCallbacks.pauseLevelAudio();
+        // While paused, the remaining 500 ms do not run down.
+        advance(1000);
+        assertEquals(0, completions());
+        MyCallbacks.resumeLevelAudio();
+        advance(499);
+        assertEquals(0, completions());
+        advance(1);
+        assertEquals(1, completions());
     }
 
     @Test
@@ -118,6 +194,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The IOException registered for level 301 ends in this error toast.
         assertEquals("Error playing the music. Could not read the file. IOException", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStoppedAudioNeverReportsCompletion() {
+        MyCallbacks.playLevelAudio(131, false);
+        advance(500);
+        MyCallbacks.stopLevelAudio();
+        // Well past the 1000 ms length, the stopped play has still not reached the game.
+        advance(2000);
+        assertEquals(0, completions());
     }
 
     @Test
